The prepay refund response carries its amount only as text, so any screen that wants to know how much of the refund is still open has to parse and subtract by itself, with room for rounding mistakes. The response data should give its amount as an exact decimal, say what remains after a set of line amounts, and say whether those amounts settle it exactly.

Today DataBean holds amount as a public String, and the comment above it tells the reader to parse it, ideally as a decimal type, before summing. That advice is all the class offers. Every caller that needs arithmetic must choose a type, convert, and get the comparison right on its own. RefundPayActivity passes pay_list on to MultiCurrencyActivity, where amounts are probably entered per line, so the question of how much is left is a natural one for this data to answer.

I keep the field as a String. Changing its type to BigDecimal would break anyone who reads it as text, and it could alter how the value is written back out if the bean is ever serialised. Instead I add methods next to the fields: amountValue for the exact decimal, amountLeftAfter for the remainder, and settledBy for the yes or no answer. None of the names starts with get or is, because some JSON mappers treat such methods as properties and I don't want an extra key to appear. A double would be shorter to use, but it cannot hold 12.30 exactly.

The remainder takes the line amounts as text rather than walking pay_list itself. The list holds what the server proposed, while the caller may well want to test what the cashier has entered so far. Taking text also keeps the conversion in one place and leaves MultiCurrencyBean out of it; how that class types its own amount still has to be checked by whoever calls this. With amount "12.30" and lines "2.00" and "1.00", the present class can only return the string "12.30"; the new method returns 9.30 and settledBy is false. With lines "2.00" and "10.3" the remainder is 0.00 and settledBy is true.

That second case is why settledBy looks at signum and not at equals: BigDecimal treats 0.00 and ZERO as different under equals because their scales differ. I also leave the remainder signed. Clamping it at zero would hide an over-refund, whereas lines adding up to 13.00 give -0.70, which a screen can act on. An empty set of lines gives the full amount back. Text that is not a number throws NumberFormatException, since quietly reading it as zero would make a broken refund look settled; the comment on amountValue says so. All line amounts must be in the currency of the refund, because no conversion happens here, and I state that as well.

The comment on amount has to change too, since it would otherwise keep telling people to parse by hand. A test should pin the 9.30 remainder, the settled case with mixed scales, the negative result, the empty set, and the exception for malformed text. It should also check that amount still reads "12.30" after these calls.

@@ -5,6 +5,7 @@
  */
 package com.garsavel.kpos.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RespReturnPrepayBean {
@@ -30,8 +31,7 @@
 
         public String order_id;
         /**
-         * Text keeps "12.30" with both decimals; parse it, ideally as a decimal type, before
-         * summing.
+         * Text keeps "12.30" with both decimals; use {@link #amountValue()} for arithmetic.
          */
         public String amount;
         /**
@@ -41,5 +41,30 @@
          */
         public ArrayList<MultiCurrencyBean> pay_list;
 
+        /**
+         * The refund amount as an exact decimal. Throws NumberFormatException if the text is not
+         * a number, so that a broken amount is never taken for zero.
+         */
+        public BigDecimal amountValue() {
+            return new BigDecimal(amount);
+        }
+
+        /**
+         * What is left of the refund amount after the given line amounts, which must be in the
+         * same currency. Negative when the lines add up to more than the amount.
+         */
+        public BigDecimal amountLeftAfter(Iterable<String> lineAmounts) {
+            BigDecimal left = amountValue();
+            for (String lineAmount : lineAmounts) {
+                left = left.subtract(new BigDecimal(lineAmount));
+            }
+            return left;
+        }
+
+        /** Whether the given line amounts add up to exactly the refund amount. */
+        public boolean settledBy(Iterable<String> lineAmounts) {
+            return amountLeftAfter(lineAmounts).signum() == 0;
+        }
+
     }
 }
